When a group reply is parsed, every start tag is checked against the list of known element names, and a recognised one is then checked against the same list again, asking the parser for the tag name before each comparison. Elements late in the list, such as the change time, pay the most, and this happens for every reply the provider handles. Please make recognising an element cheap and independent of its position in the list. The same callbacks must receive the same values in the same order, unknown elements must still be passed over, and parsing must end where it does today.

The loop in parse pulls one event at a time and, for a start tag, works out which callback on ngobrolGroupResponse should receive the content. It does this in two stages. An outer condition asks whether the name is one of six text elements, and an inner chain then asks the same six questions again to find out which one it was. Each question calls parser.getName() afresh and runs its own equals, so nothing learned in the first stage is carried into the second.

The cost therefore depends on where an element stands in the list. A groupID tag costs one comparison outside and one inside, two in all. A changes tag fails five comparisons and passes the sixth, then does exactly that again, which makes twelve. A reply carrying all six text elements once takes 2 + 4 + 6 + 8 + 10 + 12, that is 42 getName calls and 42 equals calls, to make six decisions. A group tag fails all six outer checks and matches on a seventh, and an unknown tag also costs seven before it is ignored.

XmppCore registers this provider for "query" elements in the group namespace, so all of this runs for each matching reply. How expensive a single getName call is depends on the parser implementation. It is probably just a field read in most of them, so I expect a modest gain rather than a dramatic one. Still, the repeated work is plainly wasted, and removing it needs no cache and no extra state.

I want one test for the start tag and then a single switch on parser.getName(), with group as a case beside the six text elements. The name is then read once per start tag. The switch goes by the string's hash and confirms the candidate with equals, so changes costs the same as groupID. The full reply above drops from 42 getName calls to 6, and a lone group or unknown tag from 7 to 1. The hash itself has to be computed over the name, but these names are short, and a parser that hands out the same String object again lets it reuse the stored hash.

The smaller alternative is to keep the chain and put the name in a local variable. That would save the getName calls, but the order-dependent comparisons would remain, and unless the outer condition also went, so would the duplicated list. A map from names to handlers would be heavier than seven fixed cases deserve. I also leave the loop condition on done alone. Copying it into a local would save a volatile read per event, but the flag is shared, and the loop would stop reacting if a callback or another thread sets it, which is a change in behaviour for almost no gain.

The details of the dispatch have to survive. Each text case still passes parser.nextText() to its own callback, and group still hands over the parser itself, with the loop continuing from wherever the callback leaves it. Every case needs its break, since falling through would call nextText again from the wrong position. A start tag with an unknown name matches no case and does nothing, as now. The end tag branch keeps its test and still sets both done and isParseTagDone, which matters because SyncContact breaks out on done.

Two smaller points. An unknown tag used to go on to the end tag test and fail it; now it stays inside the start tag branch, with the same effect. If getName ever returned null on a start tag, the switch would throw a NullPointerException, just as calling equals on that null does today. Switching on a string needs Java 7 source level, which the project probably has already but which should be checked in the build settings.

A test should feed a reply with all six text elements and assert that each callback fires once, in document order, with its own text. For <hash>abc</hash> followed by <changes>42</changes>, that means onGetGroupAvatarHash gets "abc" and then onGetGroupLastChanges gets "42", both before and after. Further cases should cover a group element reaching onGetGroupListFull with the parser still on that tag, and an unknown element triggering no callback. A parser wrapper that counts getName calls could pin the single read per start tag, which is steadier than measuring time.

@@ -60,29 +60,35 @@
         while (!done) {
             eventType = parser.next();
 
-            if (eventType == XmlPullParser.START_TAG &&
-                    (parser.getName().equals("groupID") || parser.getName().equals("name") || parser.getName().equals("avatar")
-                            || parser.getName().equals("avasmall") || parser.getName().equals("hash") ||
-                            parser.getName().equals("changes"))) {
-                if (parser.getName().equals("groupID")) {
-                    ngobrolGroupResponse.onProcessGroupID(parser.nextText());
-                } else if (parser.getName().equals("name")) {
-                    ngobrolGroupResponse.onGetGroupName(parser.nextText());
-                } else if (parser.getName().equals("avatar")) {
-                    ngobrolGroupResponse.onGetGroupAvatar(parser.nextText());
-                }else if (parser.getName().equals("avasmall")){
-                    ngobrolGroupResponse.onGetGroupAvatarSmall(parser.nextText());
-                }else if (parser.getName().equals("hash")){
-                    ngobrolGroupResponse.onGetGroupAvatarHash(parser.nextText());
-                }else if (parser.getName().equals("changes")){
-                    ngobrolGroupResponse.onGetGroupLastChanges(parser.nextText());
+            if (eventType == XmlPullParser.START_TAG) {
+                // The name is read once per start tag. An element without a case here is passed
+                // over.
+                switch (parser.getName()) {
+                    case "groupID":
+                        ngobrolGroupResponse.onProcessGroupID(parser.nextText());
+                        break;
+                    case "name":
+                        ngobrolGroupResponse.onGetGroupName(parser.nextText());
+                        break;
+                    case "avatar":
+                        ngobrolGroupResponse.onGetGroupAvatar(parser.nextText());
+                        break;
+                    case "avasmall":
+                        ngobrolGroupResponse.onGetGroupAvatarSmall(parser.nextText());
+                        break;
+                    case "hash":
+                        ngobrolGroupResponse.onGetGroupAvatarHash(parser.nextText());
+                        break;
+                    case "changes":
+                        ngobrolGroupResponse.onGetGroupLastChanges(parser.nextText());
+                        break;
+                    case "group":
+                        // The parser itself is handed over. The loop carries on from wherever the
+                        // callback leaves it.
+                        ngobrolGroupResponse.onGetGroupListFull(parser);
+                        break;
                 }
-
-            }else if (eventType==XmlPullParser.START_TAG && parser.getName().equals("group")){
-                // The parser itself is handed over. The loop carries on from wherever the callback
-                // leaves it.
-                ngobrolGroupResponse.onGetGroupListFull(parser);
-            }else if (eventType == XmlPullParser.END_TAG) {
+            } else if (eventType == XmlPullParser.END_TAG) {
                 done = true;
                 isParseTagDone = true;
             }
